Before the support configuration arrives, only one callback can wait on a given feature id. If two parts of the game both ask to be told when feature 5 becomes available, the second registration silently replaces the first, and the first caller is never answered. There is also no proper way to withdraw a waiting callback, for example when a screen closes before the data loads.

Every distinct callback registered for an id before loading should be answered, in the order it was registered, once the data arrives. Callers should also be able to withdraw a callback that has not been answered yet.

Today `pendingCallbacks` is a SparseArray from feature id to a single `Handler.Callback`. While `initialized` is false, `registerCallback` calls `pendingCallbacks.put(type, callback)`, so a second registration for the same id overwrites the first. The field's comment says as much. When `applyData` runs, it walks the keys, fetches the one callback per key, and answers it with a Message whose obj is "true", but only if the id is in `featureMap`. It then clears the whole array. The only id that matters is the feature id, and the SDK is a singleton, so independent parts of a game that care about the same feature end up competing for one slot.

Take an example. Before loading, A and then B register for id 5, and the response holds features 5 and 9. Under the present lines only B's `handleMessage` runs, and A waits forever. Nothing reports the loss, because the earlier value is simply replaced. Under the new lines A is answered and then B, each with its own Message carrying "true".

I am keeping the SparseArray keyed by feature id. The value becomes a raw `ArrayList` of callbacks, which matches the raw `ArrayList` and `SparseArray` the file already uses for `featureList` and `featureMap`. I considered a separate map from callback to id, or a flat list of id/callback pairs. Either would change the shape more than needed and would make the per-id lookup in `applyData` awkward. A list per key keeps the existing loop over `keyAt(i)` and the `featureMap.get(key)` check unchanged in spirit.

In `registerCallback`, before loading, the method gets or creates the list for the id and appends the callback only if it is not already in it. Registering the same callback object twice for one id therefore still gives one answer, which is what the overwrite gave before. A null callback is now ignored instead of stored. Under the present lines, storing null for an id already holding A effectively cancelled A, since `applyData` skips null callbacks. That was never a documented way to cancel, and the new withdrawal method covers the need properly. I will call this out as the one behavioural difference. The branch after loading, which answers at once when the id is mapped and the callback is non-null, stays exactly as it is.

The withdrawal method takes the id and the callback, removes the callback from that id's list, and returns whether anything was removed. After loading the array has been cleared, so it returns false, and it returns false for a callback that was never queued. I deliberately do not remove the key when its list becomes empty. A callback could call this method from inside `handleMessage` while `applyData` is still walking `pendingCallbacks` by index, and removing a key from the SparseArray at that point could shift the indices under the outer loop. An empty list left behind is harmless, because the inner loop has nothing to do and the clear at the end drops it anyway.

The same reentrancy concern applies to the inner loop. `applyData` iterates over a copy of each id's list, and before calling a callback it checks that the callback is still in the live list. If callback A, when answered, withdraws B for the same id, then B is not answered. The loop does not trip over an index shifted by the removal either. A callback that calls `registerCallback` during notification reaches the already-initialized path, because `initialized` is set to true before the loop. So it never touches the pending lists.

The rest of `applyData` is unchanged. Ids missing from `featureMap` are still skipped, and their callbacks are still dropped by `pendingCallbacks.clear()`. So pending 5 and 7 with features 5 and 9 still answers only the callbacks for 5 and drops those for 7. The comment inside the loop gets its example updated to show two callbacks for 5. Each callback gets a fresh `Message`, as before, so no two handlers share a mutable object.

Comments made false by this need mending. The file header says a Handler.Callback registered per id is answered when `applyData` runs, and the field comment says a second registration replaces the first. Both need to describe a list kept in registration order. The javadoc on `registerCallback` needs to say that null is ignored before loading and that duplicates are kept once. The comment on `release` says queued callbacks stay. That remains true, because `release` does not touch `pendingCallbacks`, so I leave it alone.

Callers elsewhere in the program only touch `logTag`, `appContext`, `parseData`, `buildParams` and `getInstance`. None of these change. `ConfigLoadCallback` still calls `parseData`, and `buildParams` is unaffected. The public signature of `registerCallback` stays the same, so existing callers compile and behave as they do now, except for the null-as-cancel trick. `pendingCallbacks` is package-private, so something in the package could in principle read it directly. That still has to be checked, and I expect nothing does, since only this class fills and drains it.

There is no threading change. Registration, withdrawal and notification all run on whatever thread calls them, exactly as today. `applyData` probably runs on the thread that delivers the HTTP result. I am not adding synchronization, because the present single-slot version has none either, and adding it would be a separate decision.

A test should register two distinct callbacks for one id before `parseData` and feed a response containing that id. It should assert that both are called once, in order, each with obj "true". A second case registers the same callback twice and expects one call. A third withdraws one of two callbacks before the data arrives and expects only the other to be answered, with the withdrawal returning true and a repeat returning false.

Further cases cover the edges. One registers for an id absent from the response and expects no call. One has the first callback withdraw the second from inside `handleMessage` and expects the second not to run and no exception. One registers null after a real callback and expects the real one still to be answered, which pins down the deliberate difference from today. Finally, registering after loading should behave as before, calling back at once only for mapped ids.

@@ -2,8 +2,9 @@
  * Holds the support feature configuration for a logged-in account. init attaches a context,
  * setting up dependencies and copying bundled web files, then asks the server for the
  * configuration. parseData turns a response, or the last cached one when the response is empty,
- * into a map from feature id to SupportFeature and stores a good response in SharedPreferences. A
- * Handler.Callback registered per id before the data arrives is answered when applyData runs, and
+ * into a map from feature id to SupportFeature and stores a good response in SharedPreferences. Any
+ * number of Handler.Callbacks registered per id before the data arrives are answered, in
+ * registration order, when applyData runs, and
  * showFeature opens the mapped feature through SupportManager or falls back to two built-in web
  * pages.
  */
@@ -55,8 +56,8 @@
 
     private boolean initialized = false;
     /**
-     * Feature id to callback, filled only while not initialized; a second registration for the
-     * same id replaces the first.
+     * Feature id to an ArrayList of the callbacks waiting on it, filled only while not
+     * initialized; every distinct callback registered for an id is kept, in registration order.
      */
     SparseArray pendingCallbacks = new SparseArray();
 
@@ -109,14 +110,23 @@
             // Notify callbacks that were registered before the data arrived
             for (int i = 0; i < pendingCallbacks.size(); i++) {
                 int key = pendingCallbacks.keyAt(i);
-                Handler.Callback callback = (Handler.Callback) pendingCallbacks.get(key);
-                // Only ids present in the map are answered, with a Message whose obj is the string
-                // "true"; pending 5 and 7 with features 5 and 9 answers 5 only, and 7 is dropped
-                // by the clear below.
-                if (callback != null && featureMap.get(key) != null) {
-                    Message message = new Message();
-                    message.obj = "true";
-                    callback.handleMessage(message);
+                ArrayList callbacks = (ArrayList) pendingCallbacks.get(key);
+                // Only ids present in the map are answered, each waiting callback with its own
+                // Message whose obj is the string "true"; pending 5 (twice) and 7 with features 5
+                // and 9 answers both callbacks for 5, and 7 is dropped by the clear below.
+                if (callbacks == null || featureMap.get(key) == null) {
+                    continue;
+                }
+                // A copy, so a callback that unregisters another one does not disturb the loop;
+                // a callback taken out of the live list meanwhile is not answered.
+                ArrayList waiting = new ArrayList(callbacks);
+                for (int j = 0; j < waiting.size(); j++) {
+                    Handler.Callback callback = (Handler.Callback) waiting.get(j);
+                    if (callback != null && callbacks.contains(callback)) {
+                        Message message = new Message();
+                        message.obj = "true";
+                        callback.handleMessage(message);
+                    }
                 }
             }
             pendingCallbacks.clear();
@@ -288,12 +298,23 @@
     }
 
     /**
-     * Before loading, the callback is queued for applyData; after, it is called at once on this
-     * thread, but only if the id is mapped and the callback is non-null.
+     * Before loading, a non-null callback joins the queue for its id, once even if registered
+     * again, and waits for applyData; a null one is ignored. After loading, it is called at once
+     * on this thread, but only if the id is mapped and the callback is non-null.
      */
     public void registerCallback(int type, Handler.Callback callback) {
         if (!initialized) {
-            pendingCallbacks.put(type, callback);
+            if (callback == null) {
+                return;
+            }
+            ArrayList callbacks = (ArrayList) pendingCallbacks.get(type);
+            if (callbacks == null) {
+                callbacks = new ArrayList();
+                pendingCallbacks.put(type, callbacks);
+            }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         } else {
             if (featureMap.get(type) != null && callback != null) {
                 Message message = new Message();
@@ -301,6 +322,19 @@
                 callback.handleMessage(message);
             }
         }
+    }
+
+    /**
+     * Takes a callback out of the queue for its id before the data arrives, so it is not answered
+     * when applyData runs; returns false when it was not queued, which is always so after loading.
+     * An emptied list is left in place, since applyData may be walking the ids at that moment.
+     */
+    public boolean unregisterCallback(int type, Handler.Callback callback) {
+        ArrayList callbacks = (ArrayList) pendingCallbacks.get(type);
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
     }
 
     /**
